The Ets highlighter gives no color to characters the lexer cannot recognize. Such a token matches none of the grouped lookups and none of the single checks, so it gets the empty result and looks like ordinary text. A stray or mistyped character therefore does not stand out while editing. Unrecognized characters should show in the IDE's usual bad-character style, and color schemes should be able to override that style like every other Ets key. Nothing else about the current coloring should change.

The highlighter maps each token type from the Ets lexer to one editor color key. getTokenHighlights asks four private group helpers in turn. Each helper returns a packed key when it owns the type and null when it does not. After the groups comes one single check for EtsTokenTypes.FRAGMENT. Every other type falls through to EMPTY, and an empty key array means the token keeps the editor's default text attributes.

That final fallback is where the gap lies. Lexers on this platform usually do not invent their own type for input they cannot match. They emit the shared TokenType.BAD_CHARACTER from com.intellij.psi. EtsLexer very probably works the same way, since its output goes through a standard parser definition as well as this highlighter. TokenType.BAD_CHARACTER is not among the EtsTokenTypes constants the helpers compare against, so it reaches the end of getTokenHighlights and gets EMPTY. A lone backtick, a stray '#' or any other character the lexer rejects is drawn exactly like plain text. The user gets no sign that something in the source is wrong until a later stage, if one exists, reports it.

Take a concrete input. If the line holds a character the lexer cannot classify, the highlighting lexer probably produces a one-character token of type TokenType.BAD_CHARACTER. Today that token misses highlightsForKeywordAndLiteralTokens, highlightsForTypeAndDeclarationTokens, highlightsForCallDecoratorAndIdentifierTokens and highlightsForPunctuationTokens, all of which return null. It is not FRAGMENT either, so the method returns EMPTY. After the change, the same token hits a new single check and gets an array holding one new key. That key's external name is ETS_BAD_CHARACTER and its fallback is HighlighterColors.BAD_CHARACTER. In the default schemes that fallback is the familiar error look. A second input shows that nothing else moves. EtsTokenTypes.COLON still misses the first three groups and still maps to DOT in the punctuation group, because nothing ahead of that group changes.

I want a key of its own rather than returning HighlighterColors.BAD_CHARACTER directly. The file's whole convention is that every color it hands out is an ETS_-prefixed static constant with a fallback from the platform palette. That lets a scheme recolor any one of them by external name, and a scheme that ignores them still gets sensible colors. Returning the platform key raw would be the one exception, and a scheme author could not tune Ets error characters apart from those of other languages. The new key sits next to FRAGMENT, which already falls back to a HighlighterColors entry rather than a DefaultLanguageHighlighterColors one, so the pattern is already set. HighlighterColors is already imported. The only new import is com.intellij.psi.TokenType.

The code itself suggests a few other places the check could go. It could go into one of the four groups, but none of them fits. These are not keywords, literals, names or punctuation, and putting them into, say, the punctuation group would make that group's doc comment false. A fifth helper returning null or a single key would be pure ceremony for one comparison. The FRAGMENT check already sets the pattern for a type that belongs to no group: a single inline check after the group chain. I follow that and put the bad-character check right after FRAGMENT, before the final EMPTY.

Order is not a concern here. The getTokenHighlights doc says no type is tested by two groups, so the order of checks changes no result. TokenType.BAD_CHARACTER is a platform singleton that no group compares against, so it cannot be claimed earlier. Identity comparison still works because the platform holds exactly one instance of that type, just as each EtsTokenTypes constant is a single static instance.

Several comments describe the fallthrough path, and each would become false or incomplete. The file header says the method tries the four groups, then checks the fragment token, and otherwise returns no color. It has to mention the bad-character check too. The getTokenHighlights doc explains how the chain stops at the first matching group, and it should say what happens to types outside every group. The comment in the punctuation helper says a null there sends the call on to the FRAGMENT check and then to the empty result, and it needs to name both single checks. The class doc already lists which keys share fallbacks and which deviate from what one might expect. One sentence there notes that the new key falls back to the IDE's bad-character attributes and not to plain text, so it is not mistaken for another shared-fallback case.

The comment just above the EMPTY return, which says any unmatched type keeps the editor's default attributes, stays true as written because it refers to types "not matched above". I keep it. The FRAGMENT comment also stays accurate, since FRAGMENT is still checked outside the groups.

There are edge cases to think through. Whitespace probably arrives as TokenType.WHITE_SPACE, not BAD_CHARACTER, so whitespace still gets EMPTY and no background or underline spreads across indentation. If EtsTokenTypes ever declares its own bad-character type, this check will not catch it. That has to be checked in the token types class, but nothing compared in this file suggests such a constant exists. And if the lexer never emits BAD_CHARACTER at all, the new check simply never fires, and every result stays what it is today.

Callers are unaffected in shape. The factory only constructs the highlighter with its no-argument constructor, and that constructor, getHighlightingLexer and the public key constants all stay. The new constant is added alongside them with no existing name touched. No existing external name changes, so saved schemes that set ETS_FRAGMENT, ETS_BRACKETS or any other key behave exactly as before. Only the new name is added.

The change has one visible effect for users. Tokens the lexer rejects now render with the bad-character attributes instead of plain text. Schemes can override that look under the external name ETS_BAD_CHARACTER. There is probably a color settings page somewhere in the plugin that lists attribute descriptors for these keys. If so, it should get an entry for the new key so users can find it in the settings UI. That belongs to a different class, and this fix does not depend on it.

A test should pin down a few things. getTokenHighlights(TokenType.BAD_CHARACTER) must return exactly one key. That key's external name must be ETS_BAD_CHARACTER and its fallback must be HighlighterColors.BAD_CHARACTER. TokenType.WHITE_SPACE must still return an empty array. EtsTokenTypes.FRAGMENT must still return the FRAGMENT key and EtsTokenTypes.COLON must still return DOT. Those last checks guard the claim that adding the check did not disturb the existing chain. A lexer-level test that feeds a clearly invalid character through getHighlightingLexer and asserts the emitted type would confirm the assumption this fix rests on.

The comment inside the new check explains why it exists at all. It keeps the hedge that the lexer probably reports such input with the platform's shared type, so a later reader who finds an Ets-specific error type knows where to extend the mapping.

@@ -2,8 +2,10 @@
  * Maps each token type the Ets lexer emits to an editor color key, so the IDE can color Ets source
  * without a full parse. The IDE runs the lexer from getHighlightingLexer over the text, then calls
  * getTokenHighlights with each token's type. That method tries four grouped lookups in turn, each
- * returning null when the type is not in its group, then checks the fragment token, and otherwise
- * returns no color at all. Every key is a static constant with a fallback from the IDE's default
+ * returning null when the type is not in its group, then checks the fragment token and the
+ * platform's bad-character token, and otherwise returns no color at all. Characters the lexer
+ * cannot classify are thus marked with the IDE's error style instead of blending in with ordinary
+ * text. Every key is a static constant with a fallback from the IDE's default
  * palette, so a color scheme can override any key by its external name, while schemes that don't
  * still show usable colors.
  */
@@ -14,6 +16,7 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
 import org.lorvenor.kmp.tools.language.lsp.filetype.parser.EtsLexer;
@@ -27,6 +30,8 @@
  * IMPORT_SPECIFIER with IDENTIFIER, and DECORATOR with KEYWORD. They look alike by default, but a
  * scheme can recolor each one separately. PRIMITIVE_TYPE_KEYWORD falls back to CLASS_REFERENCE
  * rather than KEYWORD, so primitive type names look like class references by default.
+ * BAD_CHARACTER falls back to the IDE's bad-character attributes rather than to plain text, so
+ * input the lexer rejects stands out even in schemes that never mention Ets keys.
  */
 public final class EtsSyntaxHighlighter extends SyntaxHighlighterBase {
     
@@ -129,6 +134,10 @@
     // 片段标识 Fragement
     public static final TextAttributesKey FRAGMENT =
             TextAttributesKey.createTextAttributesKey("ETS_FRAGMENT", HighlighterColors.TEXT);
+
+    // 非法字符 Bad Character
+    public static final TextAttributesKey BAD_CHARACTER =
+            TextAttributesKey.createTextAttributesKey("ETS_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
 
     /**
      * The lexer emits the EtsTokenTypes constants that getTokenHighlights compares against. A new
@@ -146,7 +155,8 @@
      * group that recognizes the type. No type is tested by two groups, so the order of the checks
      * changes no result today; a type added to two groups would take the earlier group's key. For
      * example, COLON misses the first three groups, and the punctuation group maps it to the DOT
-     * key.
+     * key. Types outside every group fall through to two single checks, one for FRAGMENT and one
+     * for the platform's bad-character type, before the empty result.
      */
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
@@ -175,6 +185,15 @@
             // FRAGMENT is checked outside the groups. Its key falls back to plain text, so
             // fragments look like ordinary text unless a scheme sets ETS_FRAGMENT.
             return pack(FRAGMENT);
+        }
+
+        // 非法字符
+        if (tokenType == TokenType.BAD_CHARACTER) {
+            // The lexer probably reports input it cannot match with the platform's shared
+            // bad-character type rather than an EtsTokenTypes constant, so no group above sees it.
+            // Marking it with the error style shows stray characters at once instead of letting
+            // them pass as plain text.
+            return pack(BAD_CHARACTER);
         }
 
         // Any type not matched above gets the empty key array, so that token keeps the editor's
@@ -316,8 +335,8 @@
         if (tokenType == EtsTokenTypes.DOT || tokenType == EtsTokenTypes.COLON) {
             return pack(DOT);
         }
-        // A null here sends getTokenHighlights on to its FRAGMENT check and then to the empty
-        // result.
+        // A null here sends getTokenHighlights on to its FRAGMENT and bad-character checks and then
+        // to the empty result.
         return null;
     }
 }
